For regular users the stock list gives no sign of its state when it has no rows. While the first load runs, when the server returns no stock, and when loading fails, the user sees the same blank area. A failed load even clears the rows it had before. The user cannot tell "nothing in stock" from "something went wrong", and the only way to try again is a pull-to-refresh gesture they may not know about.

The empty list should say whether it is loading, has no stock, or failed. After a failure, a tap should retry. The placeholder account stays as it is.

For every user except "198", the fragment creates a KuCunAdapter over an empty list and sends one presenter request. It then waits for takeRecoveryListSuccessful or getListFail. Both callbacks stop the swipe spinner and call setNewInstance. Success passes the server's list. Failure passes null, so any earlier rows disappear. In all three cases where the adapter holds no rows, nothing in the fragment draws anything. Those cases are the time before the first answer, an empty answer, and a failure. The user sees an empty RecyclerView inside the refresh layout.

Take user "42" as an example. On opening, the list is blank until the callback comes back. If the server returns an empty list, it stays blank. If the request fails, getListFail runs and the result is also blank. The three states look the same. A pull-down gesture re-runs the request through onRefresh, but nothing on screen suggests it.

The adapter already has what is needed. It is a BaseQuickAdapter, and the fragment uses its setNewInstance, addChildClickViewIds and setOnItemChildClickListener. That library version also offers setEmptyView, which shows a given view whenever the adapter holds no rows. So I don't need to toggle visibility between the RecyclerView and a separate view. I only need one view whose text follows the current state.

I build that view in code, as a centred TextView with some padding, and do not add a layout resource. The change stays inside this fragment, and the view holds only one line of text. I add it to the adapter right after the child click setup in the non-"198" branch of init. It then exists exactly when kuCunAdapter exists. The field comment on kuCunAdapter already explains why the callbacks only run after that branch. The same reasoning covers the new emptyView field, so the callbacks can use it without a null check.

The text has to match what is happening. It should read "正在加载…" while a request is outstanding, "暂无库存" after a successful but empty answer, and "加载失败，点击重试" after a failure. The success callback sets the no-stock text after setNewInstance(data). If data has rows, the empty view is simply not shown, and the text only matters the next time the list is empty. The failure callback sets the failure text and marks the load as failed. It keeps the existing setNewInstance(null), so the rows are still cleared and the comment about that stays true. I extend the comment to say the empty view now offers a retry.

The "loading" state is where a helper pays for itself. Three places each build the userId map and call getRecoveryList: the first load in init, onRefresh with true, and the "toSale" event with false. Each of them now also needs to set the loading text and clear the failure mark. I could add those two lines in all three places. Instead I move the map building, the state reset and the presenter call into one private requestRecoveryList(boolean isRefresh). The three call sites then cannot drift apart, and the tap-to-retry path uses the same method. The flag passes straight through, so each caller keeps the value it sends today. The map content and the JSON string sent to the presenter do not change.

Retry is a click listener on the empty view. It only acts when the last load failed. This way a tap on "正在加载…" cannot start a second request while one is pending, and a tap on "暂无库存" does nothing. Pull-to-refresh still works there, as before. The retry sends false, like the first load. That is the closest match, because the user is not pulling the refresh layout and the swipe spinner is not running. Any failure state is reset inside requestRecoveryList, so it makes no difference whether a retry starts from a tap, a pull or a "toSale" event. Each of them clears loadFailed before the request goes out. I use an anonymous View.OnClickListener rather than a lambda. Nothing here shows that the project targets Java 8 language features, and an anonymous class compiles either way.

Back to user "42". On opening, the empty view now reads "正在加载…". An empty answer turns it into "暂无库存". A failure turns it into "加载失败，点击重试". A tap then switches it back to "正在加载…" and sends a request with userId "42" and false. A list with two rows shows exactly the two rows, as today.

User "198" is untouched. The placeholder branch in init does not create the empty view. onRefresh's else branch still only stops the spinner, and messageEvent still ignores events for that account. Two placeholder rows through KuCunTestAdapter stay the whole behaviour.

Some edge cases. A "toSale" reload while rows are shown sets the loading text on a hidden view, which is harmless. If that reload then fails, the list is cleared as before and the failure text appears. A test in the project calls onRefresh directly on the fragment. For a non-"198" user this now also sets the loading text. That only works because init has already run and created the view, and init must have run for mPresenter and swipeRefresh to be usable anyway. A test should pin down several things. The empty view's text after getListFail should be the failure text. After takeRecoveryListSuccessful with an empty list, it should be the no-stock text. A click on the empty view should trigger getRecoveryList only after a failure. For "198", no empty view should be attached.

I also extend the header comment with a sentence on the empty view and tap-to-retry, so its description of the fragment stays complete. Only imports for Gravity and TextView are needed. View, JSON, HashMap and Map are already imported and still used, now inside the helper.

I see no protocol or stored-format concern. The request body and the boolean passed to the presenter stay what each caller sends today. The only visible differences are the new text in an otherwise blank area and the tap-to-retry after a failure.

@@ -3,13 +3,17 @@
  * placeholder rows through KuCunTestAdapter and never calls the presenter. Other users get
  * CaiShouPresenter's recovery list, shown in KuCunAdapter. That list reloads on pull-to-refresh
  * and on a "toSale" EventBus message. A row's sale button opens ToSalseActivity with that row's
- * fields. EventBus registration in init is paired with unregistering in onDestroy.
+ * fields. EventBus registration in init is paired with unregistering in onDestroy. While the list
+ * holds no rows an empty view says whether it is loading, has no stock or failed to load; after a
+ * failure a tap on it retries the load.
  */
 package com.brivavio.agricultureyaxi.ui.zhuisu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
      */
     private KuCunAdapter kuCunAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown by kuCunAdapter whenever it holds no rows. Like the adapter it is created only in the
+     * non-"198" branch of init; its text tells loading, no stock and a failed load apart.
+     */
+    private TextView emptyView;
+    /** True after the last load failed, so that a tap on the empty view retries it. */
+    private boolean loadFailed;
 
     @Override
     public CaiShouContract.CaiShouPresenter createPresenter() {
@@ -80,11 +91,13 @@
             recyclerview.setAdapter(kuCunAdapter);
             kuCunAdapter.addChildClickViewIds(R.id.tv_sale);
             kuCunAdapter.setOnItemChildClickListener(this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", SPUtils.getInstance().getString("userId"));
+            // The adapter shows this view whenever it holds no rows, so an empty or failed list is
+            // explained instead of leaving a blank screen.
+            emptyView = createEmptyView();
+            kuCunAdapter.setEmptyView(emptyView);
             // The second argument is false for this first load and for event reloads, and true for
             // pull-to-refresh.
-            mPresenter.getRecoveryList(JSON.toJSONString(map), false);
+            requestRecoveryList(false);
         }
     }
 
@@ -92,9 +105,7 @@
     public void onRefresh() {
         // For the placeholder account, pulling loads nothing, so the spinner is stopped here.
         if (!SPUtils.getInstance().getString("userId").equals("198")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", SPUtils.getInstance().getString("userId"));
-            mPresenter.getRecoveryList(JSON.toJSONString(map), true);
+            requestRecoveryList(true);
         } else if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -104,9 +115,7 @@
     public void messageEvent(EventMessage eventMessage) {
         if (!SPUtils.getInstance().getString("userId").equals("198")) {
             if (eventMessage.getEventKey().equals("toSale")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SPUtils.getInstance().getString("userId"));
-                mPresenter.getRecoveryList(JSON.toJSONString(map), false);
+                requestRecoveryList(false);
             }
         }
     }
@@ -135,6 +144,8 @@
         }
         // The rows are replaced with the new list rather than appended.
         kuCunAdapter.setNewInstance(data);
+        // Only seen when the answer holds no rows.
+        emptyView.setText("暂无库存");
     }
 
     @Override
@@ -142,8 +153,40 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // A failed load clears the rows instead of keeping the previous ones.
+        // A failed load clears the rows instead of keeping the previous ones, and the empty view
+        // offers a retry.
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
         kuCunAdapter.setNewInstance(null);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so a tap while loading sends no second request.
+                if (loadFailed) {
+                    requestRecoveryList(false);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the current user's recovery list. Until a callback answers, the empty
+     * view says the list is loading.
+     */
+    private void requestRecoveryList(boolean isRefresh) {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SPUtils.getInstance().getString("userId"));
+        mPresenter.getRecoveryList(JSON.toJSONString(map), isRefresh);
     }
 
 
